Video feed ads from the Baidu feed loader (style type 37) are reported as loaded the moment the ad response arrives, although their video material has only just started preloading. The loader ignores whether that download succeeds or fails. The ad can be shown before its video is ready, and an ad whose material failed to download is still treated as filled instead of letting the waterfall move on. Load success for video feed ads should wait until the material is ready. A failed download should count as a failed load. A slow download should not hold the load open indefinitely.

In `onNativeLoad`, the loader takes the first `NativeResponse`. If the source is type five it records the ECPM, then branches on `getStyleType()`. For style type 37 it builds a `BaiduNativeAd3` and calls `preloadVideoMaterial()` on the `XAdNativeResponse`. Otherwise it builds a `BaiduNativeAd2`. Both branches then fall through to the same `adListener.onAdLoaded()` call. The comment above the branch says style 37 is a video feed ad whose material is preloaded, yet nothing ever waits for that preload. `onVideoDownloadSuccess` and `onVideoDownloadFailed` exist in the `FeedAdListener`, but each only logs and measures time.

For a video feed ad, then, the rest of the ad core hears "loaded" while the video is still downloading. If a caller shows the ad right away, `doShow` calls `renderNativeView()` on an ad whose material may not be local yet. If the download fails, the failure is only logged: the loader has already claimed success, so `loadFailStat` and `loadNext` never run, and the waterfall never tries the next source. That is the gap. The SDK already reports how the preload ends, and the loader already has the primitives to report success or failure (`adListener.onAdLoaded()`, `loadFailStat`, `loadNext`), but it does not connect them.

The behaviour I want: for style 37, success is delayed until `onVideoDownloadSuccess` arrives. `onVideoDownloadFailed` is treated like the other failure paths in this listener, `onNativeFail` and `onNoAd`, which both call `loadFailStat(errMsg)` and then `loadNext()`. Non-video ads report loaded immediately, exactly as now.

Waiting on an SDK callback with no bound is risky. If neither download callback ever fires, the loader would never report anything, and the waterfall would stall on this source. So I add a timeout. When it expires I report the ad as loaded rather than failed. The response itself is valid and already carries a price via `setCurADSourceEcpmPrice`. A slow network is not a reason to drop a filled bid, and the download probably keeps running in the background. A definite failure callback is different: it says the material will not be local, so giving up on this source and moving on is the better outcome. I pick 5000 ms as the bound, held in a constant so it is easy to tune.

For the timer I use an `android.os.Handler` on the main `Looper`. Another option would be to block or poll inside `onNativeLoad`, but that callback runs on an SDK thread, and doing that there is wrong. A `Handler` lets me post a `Runnable` and cancel it with `removeCallbacks`. The SDK's feed callbacks most likely arrive on the main thread too. With the timeout on the main looper, the three outcomes (success, failure, timeout) then probably run on one thread, so a plain boolean flag is enough to decide which outcome wins. I would still confirm the callback thread when testing on a device.

The core of the change is a single wait state, `waitingVideoMaterial`. Starting the wait cancels any earlier pending timeout, sets the flag and posts the timeout. Ending the wait always removes the timeout and returns whether the flag was still set, clearing it if so. The success path, the failure path and the timeout all go through that end-of-wait check. Only the first to arrive acts, and any later callback is ignored. This matters because a late `onVideoDownloadSuccess` after the timeout must not report loaded a second time. Likewise, a late success after a failure, once `loadNext()` has already moved on, must not revive this loader.

Order inside the style-37 branch matters. I start the wait before calling `preloadVideoMaterial()`. If the SDK happens to deliver the download callback synchronously from inside that call, the flag is already set and the result is not lost. The `BaiduNativeAd3` is still created before the preload, as now, so `nativeAdData` is in place when success is eventually reported.

On the failure path I clear `nativeAdData` and `nativeResponse` before calling `loadFailStat` and `loadNext()`. `doShow` only sets its show listener when `nativeAdData` is non-null, and `biddingECPMLoss` only calls `biddingFail` when `nativeResponse` is non-null. Clearing both keeps a loader that has already given up from acting on a response it reported as failed. The ECPM set earlier through `setCurADSourceEcpmPrice` stays as it is. The failure is reported through `loadFailStat` with its own plain message, so it can be told apart from the other failure texts in the stats.

The single `if (adListener != null) adListener.onAdLoaded();` moves into a small private helper. The non-video branch calls it directly, and the video path calls it when the wait ends in success or timeout. That keeps one place where load success is announced. The old fall-through after the if/else goes away, so the style-37 branch no longer reports success early. The timing block at the end of `onNativeLoad` stays untouched. The comment above the style check gets one more line, saying success is reported only once the material is ready.

`onLpClosed` stays as it is. This work concerns the load result, not landing-page events. `doShow` and `biddingECPMLoss` also need no change: the ad core probably only shows or settles bids on loaders that reported loaded, and that now happens later for video ads. The constructor and its signature are unchanged, so the factory's `new BaiduFeedAdLoader2(context, source, positionConfigItem, listener, adWorkerParams, extraInfo)` still works as before. The only new imports are `Handler` and `Looper` from `android.os`.

Some concrete cases. A style 37 response whose video finishes downloading 2 seconds later currently fires `onAdLoaded` immediately. With the change, it fires about 2 seconds later, when `onVideoDownloadSuccess` runs. A style 37 response whose download fails currently fires `onAdLoaded` immediately and only logs the failure. With the change, `onAdLoaded` never fires: `loadFailStat` and `loadNext()` run instead. A style 37 response that gets neither callback within 5000 ms fires `onAdLoaded` at the timeout. A download success arriving after that does nothing. A response of any other style type behaves exactly as today.

A test should pin down several things. For style 37, `onAdLoaded` is not invoked before a download callback arrives. Success leads to exactly one `onAdLoaded`. Failure leads to `loadFailStat` plus `loadNext` and no `onAdLoaded`. The timeout, driven with a controllable main looper, produces one `onAdLoaded`, and a later success or failure changes nothing. A non-37 response still produces `onAdLoaded` synchronously. One more case is worth checking: a second load on the same loader while a wait is pending. Starting a new wait cancels the old timeout, so only the latest wait can end in a load result.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
@@ -24,6 +26,17 @@
 public class BaiduFeedAdLoader2 extends EcpmAdLoader {
     private BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    // upper bound for waiting on video material before reporting the ad as loaded anyway
+    private static final long VIDEO_PRELOAD_TIMEOUT_MS = 5000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean waitingVideoMaterial;
+    private final Runnable videoPreloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.i(AD_LOG_TAG, "video material preload timed out, report loaded and keep downloading");
+            onVideoMaterialReady();
+        }
+    };
 
     public BaiduFeedAdLoader2(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener,
                               AdWorkerParams params, String virtual_id) {
@@ -151,17 +164,17 @@
                     double ecpmLevel = parseEcpm(nativeResponse.getECPMLevel());
                         setCurADSourceEcpmPrice(ecpmLevel);
                     }
-                    // style type 37 is a video feed ad whose material is preloaded
+                    // style type 37 is a video feed ad whose material is preloaded;
+                    // its load success is reported only once the material is ready
                     if (nativeResponse.getStyleType() == 37) {
                         Logger.i(AD_LOG_TAG, CipherUtil.decode(new byte[]{}, new byte[]{}));
                         nativeAdData = new BaiduNativeAd3(context, nativeResponse,adListener );
+                        waitForVideoMaterial();
                         ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
                     } else {
                         Logger.i(AD_LOG_TAG, CipherUtil.decode(new byte[]{}, new byte[]{}));
                         nativeAdData = new BaiduNativeAd2(nativeResponse,adListener);
-                    }
-                    if (adListener != null) {
-                        adListener.onAdLoaded();
+                        notifyAdLoaded();
                     }
                 long endTime = System.currentTimeMillis();
                 if (endTime - sss > 1699256367800L) {
@@ -209,6 +222,7 @@
                 public void onVideoDownloadSuccess() {
                     long sss = System.currentTimeMillis();
                     Logger.i(AD_LOG_TAG, CipherUtil.decode(new byte[]{}, new byte[]{}));
+                    onVideoMaterialReady();
                 long endTime = System.currentTimeMillis();
                 if (endTime - sss > 1699256367800L) {
                     System.out.println(endTime - sss + CipherUtil.decode(new byte[]{}, new byte[]{}));
@@ -219,6 +233,7 @@
                 public void onVideoDownloadFailed() {
                     long sss = System.currentTimeMillis();
                     Logger.i(AD_LOG_TAG, CipherUtil.decode(new byte[]{}, new byte[]{}));
+                    onVideoMaterialFailed();
                 long endTime = System.currentTimeMillis();
                 if (endTime - sss > 1699256367800L) {
                     System.out.println(endTime - sss + CipherUtil.decode(new byte[]{}, new byte[]{}));
@@ -230,4 +245,48 @@
             System.out.println(endTime - sss + CipherUtil.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Holds back the load result of a video feed ad until its material is preloaded,
+     * bounded by {@link #VIDEO_PRELOAD_TIMEOUT_MS}.
+     */
+    private void waitForVideoMaterial() {
+        mainHandler.removeCallbacks(videoPreloadTimeout);
+        waitingVideoMaterial = true;
+        mainHandler.postDelayed(videoPreloadTimeout, VIDEO_PRELOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a pending wait. Returns true only for the first outcome, so late
+     * download callbacks after a timeout or failure are ignored.
+     */
+    private boolean finishVideoMaterialWait() {
+        mainHandler.removeCallbacks(videoPreloadTimeout);
+        if (!waitingVideoMaterial) {
+            return false;
+        }
+        waitingVideoMaterial = false;
+        return true;
+    }
+
+    private void onVideoMaterialReady() {
+        if (finishVideoMaterialWait()) {
+            notifyAdLoaded();
+        }
+    }
+
+    private void onVideoMaterialFailed() {
+        if (finishVideoMaterialWait()) {
+            nativeAdData = null;
+            nativeResponse = null;
+            loadFailStat("video material preload failed");
+            loadNext();
+        }
+    }
+
+    private void notifyAdLoaded() {
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
 }
